When lower-priority locations keep arriving less than 2 seconds apart during a wait, each one restarts the delay, so none is reported until the stream pauses or the wait otherwise ends. The delay should be at most 2 seconds from the first held location, still reporting the newest one, so listeners do not go without a position.

Any location that gets past the priority or interval check first calls removeMessages(2). If waiting is set, its priority is below the current one and less than four intervals have passed, it is then sent again with a fresh 2000 ms delay. That is fine for a single held location. With a steady stream, each arrival cancels the pending report and starts the delay over, so the hold can stretch up to the interval * 4 bound. The timeout that clears priority and lastTime probably cuts this short when it runs on time, so the gap matters mostly when that task is late.

Take interval 30000, a last accept at time 0 with priority 3, waiting set, and priority 1 locations at 40000, 41500 and 43000. Today the report is due at 42000, then moves to 43500, then to 45000, and keeps moving while the stream lasts. With the change the report stays due at 42000 and delivers the location from 41500. The one from 43000 then finds waiting cleared and an equal priority, so it is accepted directly.

I keep the held location in a field and leave the pending message alone when a newer one takes its place. Computing a remaining delay from the clock would also work, but it ties the hold to clock jumps for no gain. Simply ignoring later arrivals would bound the delay too, but it would report a stale position, whereas today the newest one wins.

Because the message still carries the first held location, the delayed handler has to read the field instead. It clears the field before calling handleLocation; otherwise a held location that fails the check again would leave the field set and no later hold would be scheduled until a location was accepted. If the field is already empty, the held location has been superseded and there is nothing to report. Cancelling the message now belongs to the accept path, where the field is cleared as well. A test should pin down the 42000 case, a lone held location still arriving after 2 seconds, and a higher-priority arrival discarding the held one.

@@ -11,6 +11,8 @@
 	public int priority = 0;
 	public long lastTime = 0;
 	public long interval = 0;
+	// Newest location waiting for the delayed report, or null if none is held.
+	public AmapLocation heldLocation;
 
 	/**
 	 * Clears priority and lastTime so the next location of any priority is accepted.
@@ -44,7 +46,12 @@
 					waiting = false;
 
 					Logger4.info("prilocfilter", "delay loc report");
-					handleLocation((AmapLocation) msgObj);
+					// The message carries the first held location; a newer one may have replaced it.
+					AmapLocation held = heldLocation;
+					heldLocation = null;
+					if (held != null) {
+						handleLocation(held);
+					}
 				}
 			}
 		});
@@ -94,18 +101,23 @@
 		// A location passes if its priority is not lower than the last accepted one or the
 		// interval has passed. Other locations are dropped here without any callback.
 		if (location.getPriority() >= priority || currentTime - lastTime >= interval) {
-			// A newer location replaces any location held for a delayed report.
-			handler.removeMessages(2);
-
 			// Holds a lower-priority location for 2 s, but only while under 4x the interval. For
 			// example, with interval 1000 it holds only if under 4000 ms have passed since the
-			// last accept.
+			// last accept. The 2 s run from the first held location; a newer one takes its place
+			// without restarting them.
 			if (waiting && location.getPriority() < priority && currentTime - lastTime < interval * 4) {
 				Logger4.info("prilocfilter", location.getPriority() + " loc wait 1sec");
 
-				handler.sendMessageDelayed(2, 0, 0, location, 2000L);
+				if (heldLocation == null) {
+					handler.sendMessageDelayed(2, 0, 0, location, 2000L);
+				}
+				heldLocation = location;
 				return;
 			}
+
+			// An accepted location replaces any location held for a delayed report.
+			handler.removeMessages(2);
+			heldLocation = null;
 
 			this.priority = location.getPriority();
 			this.lastTime = currentTime;
